The portal test helper can only queue successful answers: a page of items or a raw 200 body. Tests therefore cannot check how screens behave when the portal answers with an HTTP error or drops the connection mid-request. Tests need a way to queue these failures in order with the normal answers, while the tunnel stays intact and the failed request can still be inspected.

Today the helper opens each CONNECT tunnel and then answers the app's real requests from a queue, strictly in order. The queue is filled only through `page`, which wraps items in a success envelope, and `answer`, which enqueues a plain `MockResponse` with a body. Both produce a 200. For the app, the portal is always reachable and always succeeds. The message list, the service tiles and the main screens all load through this helper, and none of their tests can reach the app's error paths. That gap comes from the helper, not from the tests.

I want two new queue entries that sit beside `page` and `answer` and keep their ordering. One is an HTTP failure with a chosen status code and no body. The other is a connection that the portal closes after reading the request. Both are single `server.enqueue` calls, like `answer`, so a test can write `portal.page(...)`, then `portal.fail(500)`, then `portal.page(...)` to model a first load, a failed refresh and a recovery. I could have put this into `answer` by giving it a status code, but `answer` is already called with just a body. A separate, clearly named entry keeps those calls unchanged and reads better at the call site.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than a disconnect at the start. The CONNECT tunnel has to succeed first, or the failure looks like a proxy problem instead of a portal problem. Closing after the request is read also means the request is recorded. A test can still call `request()` and check the request line of the call that failed, the same way `MyMsgListFragmentTest` checks `userId=7&siteId=4697359&isReply=1&` today. With `fail`, the response is a normal HTTP reply, so the request is recorded as well.

There is one edge case to document. If the app's HTTP client retries a dropped idempotent request on its own, which OkHttp probably does by default, the retry takes the next queued answer. A test that follows `drop()` with `page(...)` may then see the page arrive without any visible error. I note this in the method's comment so nobody mistakes a silent retry for a helper bug. The class comment says the portal "answers what a test queues, in order". That stays true, but I extend it to name the new kinds of answers.

Take a test that queues `page("…")` and then `fail(503)`. Now the second slot can only hold a 200 from `answer`, so the test cannot express the failure. With the change, the first request gets `{"status":1,…}` and the second gets a 503 with an empty body. `request()` returns both recorded requests in order after skipping the CONNECTs. A test built on this should check that the screen keeps or clears its rows as intended after the 503, and that it issued the request it was meant to.

@@ -23,7 +23,8 @@
 /**
  * Test helper: a MockWebServer that the app reaches as the JVM's HTTPS proxy, as runs reach the
  * portal stand-in: it opens each CONNECT tunnel with the build's certificate for
- * www.portal.example (target/portal/portal.p12) and answers what a test queues, in order.
+ * www.portal.example (target/portal/portal.p12) and answers what a test queues, in order: pages,
+ * raw bodies, HTTP failures or a connection dropped once the request is read.
  */
 public class Portal extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
@@ -76,6 +77,19 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /** Queues an HTTP failure with the given status code and an empty body. */
+    public void fail(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues a dropped connection: the tunnel opens, the request is read and recorded, then the
+     * socket closes without an answer. A client that retries on its own takes the next queued answer.
+     */
+    public void drop() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     /** The next request the app made, past the tunnels' CONNECTs. */
     public RecordedRequest request() throws InterruptedException {
         RecordedRequest request;
